Reading a reply from the printer (a status byte, a paper sensor answer and so on) is awkward today. The read only returns what happens to be waiting at the very moment it is called. A printer usually answers a few milliseconds after a command, so an immediate read almost always comes back empty, and every caller ends up writing its own sleep-and-retry loop. Callers need a way to wait a bounded number of milliseconds for the answer to arrive. The existing immediate read must keep behaving exactly as it does now.

The current `read()` checks `isConnected()`, then asks `inputStream.available()` once. If that is positive, it allocates an array of that size, reads into it and returns it. Otherwise it returns `new byte[0]` straight away. The comment above it calls this a non-blocking poll, and that is accurate: there is no waiting at all.

The trouble comes from how printers answer. A status request goes out through `send`, which already sleeps roughly 1 ms per 16 bytes plus the caller's extra delay. The reply still arrives on the printer's schedule, not the host's. A caller who sends a one or two byte query and then calls `read()` gets an empty array whenever the answer is even a little late. Nothing in the class helps with that. Each subclass user or plugin method probably repeats its own loop of sleeping, calling `read()` and counting attempts.

The fix I want is a `read(int timeout)` that keeps polling `available()` until bytes show up or the timeout in milliseconds runs out. `read()` stays and simply delegates with a timeout of 0. The subclasses only override `connect` and call `disconnect`. Adding a public overload changes nothing for them, and the old no-argument signature still compiles for every existing caller.

I considered making the stream itself block with a read timeout, but that cannot be done here. This class only holds plain `InputStream` references, and socket or Bluetooth timeouts belong to whatever the subclass opened. A blocking `inputStream.read` on a bare stream could also hang forever. Polling `available()` at a short interval keeps the existing non-blocking approach and works for any stream type. I use a small constant, `READ_POLL_INTERVAL` of 10 ms, so the loop does not spin the CPU but still reacts quickly.

The loop works against a deadline computed as the current time plus `Math.max(timeout, 0)`. Each pass checks the remaining time and breaks when it is zero or less. Otherwise it sleeps for the smaller of the interval and the remaining time, then polls again. Capping the sleep at the remaining time means the call never overshoots the requested timeout by a whole interval. With a timeout of 0 or a negative value, the deadline equals or precedes now, so the loop breaks before sleeping. The method then does exactly one `available()` call, as `read()` does today. That is what keeps `read()` byte-for-byte compatible.

Two examples make this concrete. Today, sending a status query and calling `read()` when the answer lands 120 ms later returns an empty array at once. Under the new code, `read(500)` polls every 10 ms and returns the answer bytes at roughly 120–130 ms. If the printer never answers, `read(200)` sleeps about twenty short intervals and then returns an empty array, the same result `read()` gives today, only later. `read(-5)` and `read(0)` behave like the current `read()`.

Sleeping introduces `InterruptedException`. `send` already has a pattern for this: a multi-catch that prints the trace, restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws a `PrinterException`. I copy that pattern but keep the READ error code. I also keep the existing read semantics of not calling `disconnect()` on failure. The header comment says only a failed send, or a send or read while not connected, closes the streams. An interrupted wait is not a broken connection, so I will not change that here.

Once bytes appear, the method returns as soon as anything is available. It does not wait for a complete answer. The printer's reply length depends on the command, and this class does not know it, so the caller still decides whether to read again. The allocation and `inputStream.read(response)` part stays as it is, and so does the empty-array result when nothing arrives. The not-connected branch stays first and still disconnects and throws NOT_CONENCTED, even with a timeout. An unconnected printer therefore never makes the caller wait.

Some comments need updating. The inline comment that says the read "returns an empty array when none are waiting" needs to mention the waiting window. The file header, which describes polling reads, gets one sentence about the bounded wait. The new public method gets a short Javadoc so callers know the unit is milliseconds and what a non-positive value means.

A test should pin down several things. `read(0)` and `read()` on a stream with nothing available return an empty array without sleeping. A stream that reports bytes after a delay shorter than the timeout yields those bytes. A delay longer than the timeout yields an empty array after roughly the timeout. Interrupting the thread during the wait throws a PrinterException with the READ code and leaves the interrupt flag set. Calling it while not connected still throws NOT_CONENCTED immediately.

@@ -3,7 +3,9 @@
  * polling reads on top of them, while subclasses open the streams in connect. The printer counts
  * as connected only when both streams are non-null. A send or read while not connected, and any
  * failed send, closes and nulls both streams before throwing a PrinterException with a
- * PrinterErrorCode value, so callers must connect again after that.
+ * PrinterErrorCode value, so callers must connect again after that. A read can either poll once or
+ * wait a bounded number of milliseconds for the printer to answer; a failed or interrupted read
+ * throws without closing the streams.
  */
 package com.getcapacitor.community.escposprinter.printers;
 
@@ -17,6 +19,9 @@
 public abstract class BasePrinter {
     protected InputStream inputStream;
     protected OutputStream outputStream;
+
+    // Pause between two polls of the input stream while a read waits for the printer to answer.
+    private static final int READ_POLL_INTERVAL = 10;
 
     public boolean isConnected() {
         return this.inputStream != null && this.outputStream != null;
@@ -75,22 +80,45 @@
     }
 
     public byte[] read() throws PrinterException {
+        return read(0);
+    }
+
+    /**
+     * Reads whatever the printer has sent, waiting up to timeout milliseconds for the first bytes to
+     * arrive. A timeout of 0 or less polls once without waiting. Returns as soon as any bytes are
+     * available, or an empty array if none arrived before the timeout.
+     */
+    public byte[] read(int timeout) throws PrinterException {
         if (!isConnected()) {
             disconnect();
             throw new PrinterException(PrinterErrorCode.NOT_CONENCTED, "Printer not connected.");
         }
         try {
-            // Non-blocking poll that asks only for the bytes available right now, and returns an
-            // empty array when none are waiting.
+            // Polls for the bytes available right now, then keeps polling until some arrive or the
+            // timeout runs out, and returns an empty array when none are waiting by then. The sleep
+            // never goes past the deadline, and a timeout of 0 or less polls only once.
+            long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
             int available = this.inputStream.available();
+            while (available <= 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining));
+                available = this.inputStream.available();
+            }
             if (available > 0) {
                 byte[] response = new byte[available];
                 this.inputStream.read(response);
                 return response;
             }
             return new byte[0];
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            // Restores the interrupt flag that sleep cleared, as send does.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new PrinterException(PrinterErrorCode.READ, e.getMessage());
         }
     }
